Tapping a shared song in a private chat plays only that song, so whatever else was shared in the conversation has to be opened one at a time. A tap should start the tapped song and queue the chat's other loaded songs around it, in chat order.

Today the song line in a message row calls `play(song)`, and `play` hands `PlayerState.playSongs` the result of `listOf(song)` with index 0 and `RadioType.NONE`. The queue therefore never holds more than the tapped song, although the class already has all the loaded messages in `list`. When friends trade several songs, the listener has to return to the chat after each one.

The messages are already available, so the queue can be built from `list` at the moment of the tap, without a new constructor parameter or a request. `ChatMessageList(...)` keeps its signature, and the player screen that constructs it needs no change. Passing only the `Song` is no longer enough, because the same song may have been shared more than once. I pass the `ChatMessage` instead and find its place among the messages that carry a song, comparing by reference. That comparison is safe because the tapped row's message comes from the same `list`.

Take a chat that holds a text, song A, song B, another text and song C. A tap on B currently gives `playSongs` the list [B] and index 0; it will give [A, B, C] and index 1. If the songs are A, B, A and the second A is tapped, the start becomes index 2, whereas a lookup by song could return 0. A chat with a single song still yields a one-song queue at index 0, exactly as now.

The queue is a snapshot: only messages loaded at the time of the tap count, and songs that arrive later do not join it. I accept that, since changing a queue during playback would be surprising. The radio type and the move to the player route stay the same. The comment beside the clickable text says that the song plays alone, so it has to change too. A test should pin down the queue order, the start index for a middle song, and the repeated-song case.

@@ -383,11 +383,12 @@
         Box(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 3.dp), contentAlignment = if (message.fromMe) Alignment.CenterEnd else Alignment.CenterStart) {
             Column(Modifier.background(if (message.fromMe) BUBBLE_ME else BUBBLE_PEER, RoundedCornerShape(12f)).padding(horizontal = 10.dp, vertical = 6.dp)) {
                 val song = message.song
-                // Only the song line is clickable; a tap on it plays that song alone.
+                // Only the song line is clickable; a tap on it plays the chat's shared songs,
+                // starting with this one.
                 if (song != null) {
                     Text(
                         "♪ " + song.title + " - " + song.artist,
-                        Modifier.clickable { play(song) },
+                        Modifier.clickable { play(message) },
                         color = AppTheme.accent(), fontSize = 10.sp, maxLines = 2
                     )
                 }
@@ -398,10 +399,17 @@
         }
     }
 
-    private fun play(song: Song) {
-        // The song becomes a one-song queue started at index 0 with no radio, and the route then
-        // changes to the player.
-        PlayerState.playSongs(listOf(song), 0, RadioType.NONE)
+    /**
+     * Queues every song shared in the loaded messages, in chat order, and starts at the one in
+     * [message]. For example, with songs A, B and C, a tap on B queues all three from index 1.
+     */
+    private fun play(message: ChatMessage) {
+        val shared = list.filter { it.song != null }
+        // The start is found by message, not by song: a song shared twice is in the queue twice,
+        // and the tapped one has to play.
+        val start = shared.indexOfFirst { it === message }
+        // The queue has no radio, and the route then changes to the player.
+        PlayerState.playSongs(shared.mapNotNull { it.song }, start, RadioType.NONE)
         navigate(nav, "player")
     }
 }
